LoudnessRecorder handles unusable input badly. If `recordLoudness` gets a byte count that ends in the middle of a 16-bit sample, it either folds a byte beyond the count into the peak or dies with a bare index error. A count larger than the buffer gives the same index error, and a negative count is measured as silence. `buildLoudnessData` on a sentence without any recorded buffer fails without saying why. All of these should fail at once with a message that states the cause and any offending values, and a rejected buffer must not affect the sentence's statistics. Results for valid input stay as they are.

The loop in `calculateLoudnessDb` trusts `count` completely. It steps through `0..<count` two bytes at a time and reads `buf[i]` and `buf[i + 1]`, and the only protection is a comment saying that `count` should be even. Nothing enforces that, and `recordLoudness` passes `buf` and `count` straight on. What happens with a bad count therefore depends on how large the array happens to be.

Take a four-byte buffer holding 0x34, 0x12, 0xff, 0x7f and a count of 3. The first step gives 0x1234, which is 4660. The second step starts at index 2 and also reads index 3, which lies beyond the count, so it gives 0x7fff and the peak becomes 32767. The level is then computed from a byte that the caller never declared valid, and no error appears. If the array has only three bytes, the same count makes the loop read index 3 and throw an ArrayIndexOutOfBoundsException. That exception names an index but not the count that caused it.

The other bad counts are just as uneven. A count of 6 on the four-byte buffer fails at index 4, again with a bare index error. A count of -3 is quieter, because the range is empty, `maxPcm` stays 0 and the result is the level for a peak of zero. That case matters because Android's AudioRecord returns negative error codes from its read calls. A failed read passed along unchecked would look like silence and skew the sentence's statistics.

The second gap is an empty sentence. `buildLoudnessData` asks `percentile` for a value with `sampleCount`, and with no samples that means calling `kthSmallest` on an empty array with k equal to 0, which has no meaningful answer. `average` cannot help either, since it divides by `size` and a Long division by zero throws an ArithmeticException. Neither failure would tell the reader that no buffer was recorded. This state is easy to reach, because it holds right after `reset`.

For the counts I want one check at the entry of `recordLoudness`, before any level is calculated. It uses `require`, since the arguments are at fault, with a separate message for a negative count, a count beyond the buffer and a count that splits a sample. With the four-byte buffer, counts of 3, 6 and -3 all end in an IllegalArgumentException whose message contains the count and the buffer size. A count of 4 passes and reaches the same calculation as before. Because the check is the first statement, a rejected call leaves the stored levels and the peak as they were.

I considered rounding an odd count down to the last whole sample, which would keep recording alive. But a split sample usually means the stream has lost its alignment. If the rest of the sample arrives at the start of the next buffer, every sample there is put together from the wrong pair of bytes. Rounding would hide the first sign of that and let meaningless levels follow. A zero count is different: it describes no samples but is a consistent value, so I leave its present result alone.

For the empty sentence I considered returning data filled with `MIN_DB`. That would make a missing recording indistinguishable from a very quiet one, and whoever reads the result could then draw conclusions about a speaker who was never measured. An IllegalStateException through `check` is the honest answer, because the call comes at the wrong time and has no arguments to blame. Its message says that `recordLoudness` has to succeed at least once after creation or `reset`.

RecordPcmMonitor passes its `buffer` and `count` directly to `recordLoudness`, so valid recordings behave as before. What does change for a caller is that negative counts, and odd counts that stop short of the buffer's end, now throw where they used to return a number. It still has to be checked that the monitor filters out failed reads before it calls the recorder, and that it does not ask for data on a sentence without buffers. The comments beside the division and the sample loop should also say where their preconditions are now enforced, and the descriptions of `reset` and of the whole class should mention the new failures.

Tests should cover the counts 3, 6 and -3 on the four-byte buffer and look for the count and the size 4 in each message. Another should record a valid buffer, attempt a rejected one and confirm that `buildLoudnessData` gives the same values as without the failed attempt. The last case is `buildLoudnessData` on a fresh recorder and again directly after `reset`, where both calls should throw the IllegalStateException. A count equal to the buffer size and a count of zero should both still be accepted.

@@ -2,7 +2,8 @@
  * Measures the loudness of one sentence from raw 16-bit PCM buffers. Each recordLoudness call
  * reduces a buffer to the dB of its peak sample and stores it. buildLoudnessData derives peak,
  * percentiles, mean and above-baseline share from those values, and reset starts the next
- * sentence.
+ * sentence. A count that does not describe whole samples inside the buffer is rejected before
+ * anything is stored, and buildLoudnessData refuses a sentence without any recorded buffer.
  */
 package com.tencent.ralroza.record.monitor
 
@@ -28,7 +29,8 @@
         for (i in 0..<size) {
             sum += values[i]
         }
-        // size must be positive, because Long division by zero throws.
+        // buildLoudnessData has checked that size is positive. Long division by zero would throw
+        // an ArithmeticException that says nothing about the missing buffers.
         return (sum / size).toInt()
     }
 
@@ -36,7 +38,7 @@
         var maxPcm = 0
         for (i in 0..<count step 2) {
             // Samples are little-endian: bytes 0x34 then 0x12 give 0x1234 = 4660. The loop reads
-            // i+1, so count should be even.
+            // i+1, which stays below count because checkPcmCount lets only even counts through.
             val pcm16bits = ((buf[i].toInt() and 0xff) + ((buf[i + 1].toInt() and 0xff) shl 8)).toShort()
             maxPcm = max(maxPcm, abs(pcm16bits.toInt()))
         }
@@ -44,7 +46,32 @@
         return calculateDb16bits(maxPcm)
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the offending values, unless the first count bytes
+     * of buf are whole 16-bit samples.
+     */
+    private fun checkPcmCount(buf: ByteArray, count: Int) {
+        require(count >= 0) {
+            "PCM count is negative, possibly the error code of a failed read: " +
+                "count=$count, buffer size=${buf.size}"
+        }
+        require(count <= buf.size) {
+            "PCM count exceeds the buffer: count=$count, buffer size=${buf.size}"
+        }
+        require(count % 2 == 0) {
+            "PCM count ends in the middle of a 16-bit sample: " +
+                "count=$count, buffer size=${buf.size}"
+        }
+    }
+
+    /**
+     * Returns the level of the first count bytes of buf and adds it to the current sentence.
+     * Throws IllegalArgumentException when count is negative, odd or larger than buf; the
+     * sentence is then left as it was.
+     */
     fun recordLoudness(buf: ByteArray, count: Int): Int {
+        // Must stay first, so that a rejected buffer changes neither the levels nor the peak.
+        checkPcmCount(buf, count)
         val loudness = calculateLoudnessDb(buf, count)
         if (debug) LogUtil.i(TAG, "onSentence loudness: ${loudness}db")
         if (sampleCount < loudnessValues.size) {
@@ -64,7 +91,16 @@
         return QuickSelectUtil.kthSmallest(values.copyOf(size), (size * percent).toInt())
     }
 
+    /**
+     * Summarises the buffers recorded since creation or the last reset. Throws
+     * IllegalStateException when there are none, because percentiles and mean have no value then
+     * and a made-up one would look like a very quiet sentence.
+     */
     fun buildLoudnessData(): LoudnessData {
+        check(sampleCount > 0) {
+            "No loudness recorded for this sentence: recordLoudness must succeed at least once " +
+                "after creation or reset before buildLoudnessData is called"
+        }
         return LoudnessData(
             maxDb = maxLoudnessDb,
             max10Db = percentile(loudnessValues, sampleCount, 0.9f),
@@ -75,7 +111,8 @@
     }
 
     /**
-     * The array is not cleared; sampleCount limits which entries are read.
+     * The array is not cleared; sampleCount limits which entries are read. buildLoudnessData
+     * throws until the next recordLoudness call succeeds.
      */
     fun reset() {
         sampleCount = 0
